When the system recreates the SMS code screen, for instance after a configuration change or after the app was killed in the background, it forgets what has happened since it was opened. It goes back to the code id it was launched with, even if a newer code was sent. The 60 second wait starts again from the top, or another SMS goes out if the launch carried no id, and a log-in that already succeeded is forgotten. A recreated screen should carry on where it was, counting only the time still left. A fresh launch must behave as it does today.

The screen holds three things that change after it opens: msgId, isLoginSuc and the running countdown in task. All three live only in fields of the activity instance. When Android destroys the instance and builds another for the same launch, onInit reads msg_id from the launch parameters again, isLoginSuc is false again, and start decides what to do from msgId alone. Nothing in those steps asks whether this is a first launch or a continuation.

The damage depends on the moment. If the user has asked for a new code, CheckMsgCodeHandler probably stores the new id before it calls sendMsgSuc, so msgId and the launch parameter now differ. After a recreation the parameter wins, and a code from the latest SMS would be paired with the id of an older one. If the launch carried an empty id, which LoginActivity does pass when the response has none, start calls sendMsgCode and the user gets one more SMS just because the activity was rebuilt.

The countdown suffers too. sendMsgSuc always asks DelayExecutor for 60_000L, and start calls it whenever msgId is not empty. Someone who has waited 50 seconds and then rotates the phone waits another 60. The cause is that the screen never records when the code went out. It only knows that a timer is running, and that timer is cancelled in onDestroy.

The fitting tool is the saved instance state. It covers both a configuration change and a process killed in the background, and it belongs to exactly this one activity instance. Pinning the orientation or declaring configuration changes as handled would only hide the first case. Writing into the launch parameters would blur what the caller passed with what happened later. A static field would not survive the process and could leak one phone number's wait into another launch.

So I save msgId, isLoginSuc and a new codeSentAt, the moment of the last successful send. I store the moment and not the remaining seconds because time goes on while no instance exists, and a saved remainder would be stale by that gap. SystemClock.elapsedRealtime is the right clock: it runs on during sleep and does not jump when the user or the network changes the date. Zero means that no send has succeeded yet.

Order matters on the restoring side. The base class probably drives onInit, onInitLayout, onBindListener and start from its own onCreate, so restoring after super.onCreate would be too late. I keep the bundle in a field before calling super, and onInit then chooses: without a bundle it reads msg_id from the parameters as it does now, with one it takes the three saved values. onRestoreInstanceState would not do, since the platform calls it only after onStart, when start may already have sent an SMS.

In start the first question becomes whether codeSentAt is set. If it is, the wait is resumed and nothing is sent, even with an empty msgId. If it is not, the two existing branches apply: an empty id sends a code, any other id starts the full countdown. On a fresh launch codeSentAt is always zero, so that path keeps its behaviour. A screen rebuilt while its very first request was still running also has zero there and asks again, which is right, because no successful send was ever recorded.

sendMsgSuc keeps its name and meaning, because CheckMsgCodeHandler calls it after each successful send. It now notes the time and starts the full wait. Starting the timer moves into a small private function that takes the duration, so that the cancel of the previous task stays in one place for both the full and the resumed wait.

Take a code sent when the clock reads 100_000, with the screen rebuilt at 122_400. Under the present lines a launch with a non-empty id starts a fresh 60_000 ms countdown. Under the new ones 22_400 ms have passed, 37_600 are left, and that is rounded up to 38_000, so the timer runs for 38 whole steps. If the rebuild comes at 165_000, the remainder is negative, it is clamped to 0, and no timer starts. The freshly inflated msgCodeTv keeps its layout state and its click listener.

I round up so that the duration stays a multiple of the 1000 ms step, as 60_000 is today, and so that the user never gets the button early. The clamp also has an upper side: if the saved moment lies ahead of the clock, as it could after a reboot, the wait is 60 seconds at most. One thing still has to be checked: CheckMsgCountdownCallback should show what the timer hands it and not count down from a fixed 60 by itself. The remaining wait would be right either way, but the number shown would not.

With isLoginSuc restored, a tap on the log-in button can go straight to loading the user's info, which is what the comment on that field says LoginClickListener does. Without it the user would submit a code that has probably been used up. I do not start that request automatically after a rebuild; the retry stays with the tap. The typed digits need nothing from me, since an EditText with an id normally saves its own text.

A test should open the screen with an id, let a resend replace it, recreate the activity and check that msgId is the newer value and that isLoginSuc survives. A second should launch with an empty id, let the send succeed, recreate, and check that no further code is requested. For the wait I would pin a rebuild partway through, one exactly at 60_000 ms, where no timer may start, and a plain first launch, which must still run the full 60 seconds.

@@ -1,6 +1,8 @@
 package com.jr.android.ui.login.mobile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.api.endpoints.ApiUrls
@@ -25,7 +27,8 @@
 
 /**
  * The SMS code sent to the phone (from LoginActivity): logs in with it (a new phone is registered), then loads
- * the user's info. msgCodeTv counts down 60 s before a new code may be asked for.
+ * the user's info. msgCodeTv counts down 60 s before a new code may be asked for. When the system recreates the
+ * screen, the last code, what is left of its countdown and a log-in already done are kept.
  */
 class CheckMsgActivity : BaseActivity() {
 
@@ -37,14 +40,33 @@
 
     private var task: Future<*>? = null
 
+    /** When the last code was sent (SystemClock.elapsedRealtime); 0 as long as none was. */
+    private var codeSentAt = 0L
+
+    /** What the instance before this one saved; null on a fresh launch. */
+    private var savedState: Bundle? = null
+
     override val isUsingBaseLayout: Boolean
         get() = false
 
     override fun onResultLayoutResId(): Int = R.layout.activity_check_msg
 
+    /** The state is kept before super, so that onInit and start find it whenever they are called. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInit() {
         StatusBarUtils.setLightStatusBar(activity, true)
-        msgId = getParams("msg_id", "")
+        val state = savedState
+        if (state == null) {
+            msgId = getParams("msg_id", "")
+        } else {
+            msgId = state.getString(STATE_MSG_ID, "")
+            isLoginSuc = state.getBoolean(STATE_LOGIN_SUC)
+            codeSentAt = state.getLong(STATE_CODE_SENT_AT)
+        }
         EventBusManager.addListener(this, CheckMsgFinishAction(this), "appLoginSuc")
     }
 
@@ -60,9 +82,23 @@
         findViewById<View>(R.id.msgCodeTv)!!.setOnClickListener { sendMsgCode() }
     }
 
-    /** The code was sent by the screen before: its countdown starts; without one a code is sent now. */
+    /**
+     * The code was sent by the screen before: its countdown starts; without one a code is sent now.
+     * A recreated screen goes on with the countdown it had.
+     */
     override fun start() {
-        if (StringUtils.isEmpty(msgId)) sendMsgCode() else sendMsgSuc()
+        when {
+            codeSentAt > 0L -> resumeCountdown()
+            StringUtils.isEmpty(msgId) -> sendMsgCode()
+            else -> sendMsgSuc()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, msgId)
+        outState.putBoolean(STATE_LOGIN_SUC, isLoginSuc)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onDestroy() {
@@ -77,9 +113,24 @@
                 { HttpRequestUtils.sendCode(this, getPhone(), "register", CheckMsgCodeHandler(this)) })
     }
 
+    /** A code has just been sent: the full countdown starts. */
     fun sendMsgSuc() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountdown(COUNTDOWN_TOTAL)
+    }
+
+    /** Counts down what is left for the last code, in whole steps; nothing when its time is over. */
+    private fun resumeCountdown() {
+        val passed = SystemClock.elapsedRealtime() - codeSentAt
+        val left = (COUNTDOWN_TOTAL - passed).coerceIn(0L, COUNTDOWN_TOTAL)
+        if (left > 0L) {
+            startCountdown((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP * COUNTDOWN_STEP)
+        }
+    }
+
+    private fun startCountdown(duration: Long) {
         task?.cancel(true)
-        task = DelayExecutor.time(CheckMsgCountdownCallback(this), 1000L, 60_000L, true)
+        task = DelayExecutor.time(CheckMsgCountdownCallback(this), COUNTDOWN_STEP, duration, true)
     }
 
     fun login() {
@@ -104,6 +155,13 @@
     }
 
     companion object {
+        private const val COUNTDOWN_STEP = 1000L
+        private const val COUNTDOWN_TOTAL = 60_000L
+
+        private const val STATE_MSG_ID = "state_msg_id"
+        private const val STATE_LOGIN_SUC = "state_login_suc"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+
         /** type: the kind of code that was sent ("login" or "register"), for sending a new one. */
         fun action(context: Context, phone: String, msgId: String, type: String): NavigationBuilder {
             return NavigationBuilder(context, CheckMsgActivity::class.java)
